The push registration test stops halfway through the refresh path. After a token refresh it only checks that RegistrationIntentService is queued again. It never runs that second registration, so a refresh that fails to complete or resend the token would go unnoticed. So would one that disturbs the global topic subscription or keeps queuing further registrations. The test also only waits for some completion broadcast and never checks how many arrived. The refresh path should be followed to the end, like the first registration, and each run should be held to exactly one completion.

Today the test opens MainActivity and takes the queued RegistrationIntentService start from the application shadow. It runs that service once and waits on an AtomicBoolean named complete, which a local receiver for "registrationComplete" sets. It then checks the backend profile, the sentTokenToServer flag and the gcm_pubsub entry for the token. At the end it calls onTokenRefresh on MyInstanceIDListenerService and asserts only the class name of the next started service. The registration that the refresh asks for is never run.

That leaves the refresh path tested only at its first step. A refresh exists so that a new or rotated token reaches the backend and the topic subscription stays right. Checking that an intent was queued does not tell us either of those things. The second run might never broadcast completion. It might fail to send the token. It might subscribe a second topic, or drop the global one. It might even queue yet another start of itself, which would loop on a device. None of these would fail the test as it stands.

The boolean flag is the second weakness. Once set, it stays true, so it cannot tell a second completion from the first. It also cannot tell one completion from two within a single run. To follow two runs I need a count, so the receiver will increment an AtomicInteger named completions. The first wait becomes a wait until the count reaches at least one, followed by an exact assertion that it is one. Waiting with greater-or-equal and then asserting equality avoids a wait that could spin forever if the count skipped past one, and the assertion still pins the exact number. The second run gets the same pair of checks against two.

I could reset a boolean between runs instead of counting. That would still accept a run that broadcasts twice, and it adds a mutation in the middle of the test. A count keeps the whole history and makes the per-run expectation explicit. That fits a test whose purpose is to follow the flow end to end.

For the refresh part, I keep the intent that getNextStartedService returns instead of reading only its class name. I assert its component as before, then build the service with it and give it one startCommand, the same way the first run does. After the count reaches two, I fetch the token from InstanceID again rather than reusing the first one. The refreshed registration should publish whatever InstanceID returns at that moment. Reusing the old value would quietly assume the token did not change. The backend check stays a condition passed to await, because the profile may update after the broadcast. It compares the adv.gcm_token element with a JsonPrimitive of the current token, as the first check does. sentTokenToServer must still be true. The gcm_pubsub entry for the current token must still be exactly the singleton set of "/topics/global".

Last, the refreshed registration must not queue another start of itself, so the application shadow should have nothing left. getNextStartedService returns null when its queue is empty, so I assert null on it. That needs a static import of assertNull next to the existing assertion imports. The AtomicBoolean import becomes an AtomicInteger import, since nothing else uses the boolean.

Here is how the outcome changes in two cases. Suppose the refreshed service runs but its backend call fails, so the profile keeps a stale value. Today the test passes, because it only checks that a RegistrationIntentService intent was queued. After the change, the await on the profile token never holds and the test fails. Now suppose the registration service starts another copy of itself on every run. Today the first registration pulls one intent and the refresh assertion pulls the next one, and the test passes. After the change, the final assertNull finds a leftover intent and fails. A run that broadcasts completion twice now fails on the exact count of one. Today the boolean just stays true.

Nothing from the existing test is dropped. The first registration is checked exactly as before, with the count assertion added. The refresh still has to queue RegistrationIntentService as the next started service. The header comment says a refresh "must start the registration service again", and that would undersell the test now. I extend it to say the refreshed registration is run, must complete, must leave the backend and topic state right, and must queue nothing further. The comment above the refresh keeps its first sentence, and a new comment explains the second run. Only this test method, its imports and the header comment change. The class keeps its name and the single test keeps its signature.

@@ -4,7 +4,9 @@
  * registrationComplete. The test then checks that the backend's profile for the signed-in user
  * holds the same token InstanceID returns, that the sentTokenToServer flag is set, and that the
  * token is subscribed to the global topic in the gcm_pubsub preferences. Finally a token refresh
- * through MyInstanceIDListenerService must start the registration service again.
+ * through MyInstanceIDListenerService must start the registration service again, and running that
+ * start must complete once more, leave the backend and the global topic holding the current token
+ * and queue no further start. Each run must broadcast registrationComplete exactly once.
  */
 package com.obraria.scenecast.network.gcm;
 
@@ -27,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,14 @@
     public void mainScreenSendsTheTokenToTheBackendAndSubscribesTheTopicAndARefreshRegistersAgain() throws Exception {
         signIn("gcm_register");
         final Application app = RuntimeEnvironment.getApplication();
-        final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicInteger completions = new AtomicInteger();
         // The receiver is registered before the activity exists, so a completion broadcast sent
-        // during the service's run cannot come before anyone listens.
+        // during the service's run cannot come before anyone listens. It counts broadcasts so that
+        // each run of the service can be held to exactly one.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                complete.set(true);
+                completions.incrementAndGet();
             }
         }, new IntentFilter("registrationComplete"));
 
@@ -55,7 +59,8 @@
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 0);
-        await(complete::get);
+        await(() -> completions.get() >= 1);
+        assertEquals(1, completions.get());
 
         final String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_serverSenderID), "GCM", null);
         final String auth = prefs().getString("preference_key_auth_token", null);
@@ -72,7 +77,21 @@
         // A refresh must queue a fresh start of RegistrationIntentService, which is the next
         // started service after the one taken above.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent refreshed = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), refreshed.getComponent().getClassName());
+
+        // Running the refreshed start must complete exactly once more, leave the backend holding
+        // the token InstanceID returns now, keep the flag set and keep that token on the global
+        // topic alone, and it must queue no further start of its own.
+        Robolectric.buildService(RegistrationIntentService.class, refreshed).create().startCommand(0, 0);
+        await(() -> completions.get() >= 2);
+        assertEquals(2, completions.get());
+        final String refreshedToken = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_serverSenderID), "GCM", null);
+        await(() -> new JsonPrimitive(refreshedToken).equals(call("GET", "me", auth, null).getAsJsonArray("result").get(0)
+                .getAsJsonObject().getAsJsonObject("adv").get("gcm_token")));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertEquals(Collections.singleton("/topics/global"),
+                app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getStringSet(refreshedToken, null));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
